When a controller's listener is swapped, the new listener hears nothing until the tracker delivers another state change or the work specs are updated again. It should get the cached state at once, so it knows straight away which of the watched specs are met.

Today the controller reports only from two places. One is `onStateChanged`, which caches the tracker's value and calls `notifyListener`. The other is the end of `updateWorkSpecs`. The `listener` field is public and is simply assigned. A controller can already hold a cached `value` and a non-empty `workSpecIds` list when its listener changes, and in that case the new listener stays uninformed. If the tracker's state is stable, that silence can last indefinitely, even though the controller already has everything it needs to answer.

I want a setter that installs the listener and immediately runs `notifyListener` with the new listener and the cached `value`. The alternative of calling `updateWorkSpecs` again is worse. It needs the full spec collection, rebuilds the id list, and touches the tracker's registration just to produce a report. Re-sending on every assignment would also be wrong. So the setter reports only when the listener actually differs from the current one, and installing the same listener twice stays silent. I keep the field public and unchanged, because other code may assign it directly. I also extend its comment to say that assignment alone produces no report.

Most edge cases are already covered by `notifyListener` itself. With a null listener or an empty id list it does nothing, so clearing the listener through the setter just turns reporting off. A null `value`, meaning no state has arrived yet, goes to `onConstraintNotMet` with the full id list, just as it does on other paths. The new listener must still be a `WorkConstraintsTracker`, because of the cast. A test should check three things. First, a fresh listener receives a report without any tracker change. Second, setting the same listener again sends nothing. Third, setting null sends nothing.

Take ids [a, b] and a cached value that does not constrain them, with b still waiting on another constraint. Assigning the field sends nothing until the next change. Calling the setter passes [a] to the new tracker's callback at once. If the cached value is null, the setter instead reports [a, b] as not met.

@@ -30,6 +30,8 @@
     public final ConstraintTracker<T> tracker;
     /**
      * Must be a WorkConstraintsTracker because notifyListener casts it; null turns reporting off.
+     * Assigning the field reports nothing until the next state change or updateWorkSpecs call;
+     * setListener also reports the cached state to a new listener at once.
      */
     public ConstraintListener listener;
     /**
@@ -45,6 +47,18 @@
     public final void onStateChanged(T value) {
         this.value = value;
         this.notifyListener(this.listener, value);
+    }
+
+    /**
+     * Installs a listener and, when it differs from the current one, reports the cached value to
+     * it right away instead of waiting for the next change from the tracker. A null listener only
+     * turns reporting off.
+     */
+    public final void setListener(ConstraintListener listener) {
+        if (this.listener != listener) {
+            this.listener = listener;
+            this.notifyListener(listener, this.value);
+        }
     }
 
     public final void updateWorkSpecs(Collection collection) {
